Rework how rows in the local cleaning orders list handle tap, upload and delete. Today the click handlers are recreated every time a row is bound, and deleting one order rebinds every row after it, reloading images that have not changed. A second delete tap on a row that is already disappearing can also fail on an invalid position. Deleting should leave the other rows untouched, and any tap on a row that no longer has a position should do nothing. Event codes, reported positions and the order of removal and callback must stay as they are.

The binding method does two jobs at the moment. It fills in the address and the picture, and it also builds three click handlers, one each for layoutItm, layoutUpload and layoutDelete. Each handler captures the item bound at that moment, while the position comes from helper.getAdapterPosition() when the tap arrives. So every bind allocates three new listeners that do exactly what the previous three did, apart from holding a different record. The address text is also set twice in the same method, which is harmless but is more work repeated on each bind.

The costlier part is in deleteITM. After taking the row out it calls notifyItemRangeChanged(position, getData().size() - position), and the comment explains this as needed so that click handlers read updated positions. That reason does not hold: the handlers already ask the holder for its position at tap time, and RecyclerView keeps that value right once it hears about the removal. What the range notification really does is run convert again for the following rows, including ImageUtils.loadRoundUrl, for records whose content has not changed. It can also add a change animation on top of the removal animation.

Take five rows and a delete on position 1. At present notifyItemRemoved(1) runs, the list shrinks to four, and then notifyItemRangeChanged(1, 3) marks three rows as changed. Those of the three that are on screen are bound again and each requests its picture again. With the new code only notifyItemRemoved(1) is sent. The remaining rows slide up with their existing content, and a tap on the row that used to be at 2 reports position 1, because the position is read from the holder when the tap happens.

The second weakness is the delete handler's blind trust in the position. Once a row has been removed, its view can stay on screen for the length of the animation, and getAdapterPosition() then returns NO_POSITION, which is -1. If a second delete tap gets through in that time, deleteITM(-1) reaches getData().remove(-1), which throws an index exception. Open and upload do not crash there, but they hand the listener -1 together with a record whose row is on its way out. In the new code all three actions stop at the same check, so the second tap has no effect and the listener is not told about it.

I attach the handlers in onItemViewHolderCreated, the hook BaseQuickAdapter offers for setting up a row's views after its holder is created. The holder is the only thing the handlers need to capture. Both the position and the record are resolved in dispatchRowEvent when the tap arrives, so a recycled holder cannot report a record it showed earlier. That leaves convert with binding only. The library's own child click listener would be another route, but it is a single slot that outside code can also set, and this class already has its own listener interface, so I prefer not to occupy it.

Using the adapter position as an index into getData() is not a new assumption, since the delete path already does exactly that. It would need an offset if header views were ever put on this list. Nothing here suggests that they are, so I leave it alone instead of changing what the callback's position means.

The contract with the listener has to survive. CleanLocalOrdersVM registers itself as the listener and also calls deleteITM directly with a row it has checked to be at least 0, so the method keeps its name, signature and visibility. Event codes stay 1, 2 and 3; they get private names so the dispatch code reads clearly. For a delete, the record and position are taken first, the row is removed next, and the listener is called last with the old position. With no listener set, a delete still removes the row, because the removal sits outside the null check.

There are two consequences to be aware of. A tap landing between a full data refresh and the following layout also has no position, so it is now dropped for open and upload, where it used to be delivered with -1. And a caller that changes a record and then deletes a row above it can no longer rely on the deletion to redraw that record; it has to notify the change itself, which is the normal rule for a RecyclerView adapter anyway.

A test should register an adapter data observer, delete position 1 of five rows, and expect one removal at 1 and no range change. It should then tap delete on the row that moved up into position 1 and expect event 3, position 1 and that row's own record, with the record already gone from getData() inside the callback. A last case should tap each action on a holder without a position and expect no callback, no exception and an unchanged list.

@@ -6,6 +6,8 @@
 package com.renrerix.xapocalypse.adapter;
 
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -17,6 +19,11 @@
 import java.util.List;
 
 public class CleanLocalOrdersAdapter extends BaseQuickAdapter<CleaningLocalInfo, BaseViewHolder> {
+    // 事件：1 点击条目，2 上传，3 删除
+    private static final int EVENT_OPEN = 1;
+    private static final int EVENT_UPLOAD = 2;
+    private static final int EVENT_DELETE = 3;
+
     /**
      * Null until setCleanLocalOrdersAdapterListener is called; until then taps, uploads and
      * deletes reach no listener, though delete still removes the row.
@@ -27,47 +34,45 @@
         super(R.layout.itm_clean_local_orders, data);
     }
 
+    /** Attaches the row's actions once; position and record are looked up when a tap arrives. */
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder helper, int viewType) {
+        helper.getView(R.id.layoutItm).setOnClickListener(v -> dispatchRowEvent(EVENT_OPEN, helper));
+        helper.getView(R.id.layoutUpload).setOnClickListener(v -> dispatchRowEvent(EVENT_UPLOAD, helper));
+        helper.getView(R.id.layoutDelete).setOnClickListener(v -> dispatchRowEvent(EVENT_DELETE, helper));
+    }
+
     @Override
     public void convert(BaseViewHolder helper,  CleaningLocalInfo item) {
         helper.setText(R.id.tvCleaningItmContent, item.getAddressText());
         ImageView cleaningImg = helper.getView(R.id.ivCleaningItmImg);
         ImageUtils.loadRoundUrl(getContext(), cleaningImg, DisplayUtil.dip2px(getContext(), 4.0F), item.getImage(), R.mipmap.ico_profile_picture);
-        helper.setText(R.id.tvCleaningItmContent, item.getAddressText());
-
-        // 事件：1 点击条目，2 上传，3 删除
-        helper.getView(R.id.layoutItm).setOnClickListener(v -> {
-            if (listener != null) {
-                listener.slidingEventCallback(1, helper.getAdapterPosition(),item);
-            }
-        });
-
-        helper.getView(R.id.layoutUpload).setOnClickListener(v -> {
-            if (listener != null) {
-                listener.slidingEventCallback(2, helper.getAdapterPosition(),item);
-            }
-        });
-
-        helper.getView(R.id.layoutDelete).setOnClickListener(v -> {
-            // The row leaves getData() before the listener runs, so the callback's position is
-            // taken before the removal.
-            int position = helper.getAdapterPosition();
-            deleteITM(position);
-            if (listener != null) {
-                listener.slidingEventCallback(3, position,item);
-            }
-        });
     }
 
 
+    private void dispatchRowEvent(int event, BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        // A row still animating out after its removal has no position; ignore its taps.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Taken before a delete, which removes the row before the listener runs.
+        CleaningLocalInfo item = getData().get(position);
+        if (event == EVENT_DELETE) {
+            deleteITM(position);
+        }
+        if (listener != null) {
+            listener.slidingEventCallback(event, position, item);
+        }
+    }
+
     /**
-     * Removes one row and rebinds every row after it so their click handlers read updated
-     * positions; for example with 5 rows, deleting position 1 leaves 4 and refreshes the 3 rows
-     * starting at 1.
+     * Removes one row. The rows after it only move up and are not rebound, since their click
+     * handlers look up the position at tap time.
      */
     public void deleteITM(int position) {
         notifyItemRemoved(position);
         getData().remove(position);
-        notifyItemRangeChanged(position, getData().size() - position);
     }
 
     public void setCleanLocalOrdersAdapterListener(CleanLocalOrdersAdapterListener listener) {
